A large attachment goes up in several segments, but the screen's Handler hears nothing until the very last segment has been queued, when it gets message 0. For a multi-megabyte file the user sees no sign of progress and cannot tell a slow upload from a stuck one. Callers should be able to opt in to a progress message after each queued segment. The message should say how many bytes have been queued so far and how many are being sent in total. Handlers that do not opt in must keep receiving only message 0, exactly as today.

Today the single-attachment upload reads the file in `section_len`-sized pieces. Each piece is Base64-encoded, stamped into the attachment and passed to `startSubmitService`. The Handler is touched once, through `mHandler.sendEmptyMessage(0)`, and only when the read loop sees `tempLen == -1`. The header comment states this outright. The running `offset` already holds the number of bytes queued so far, and apart from skipping the reopened stream it is only ever sent to the server. Nothing reports it back to the caller, so a screen uploading a large file has no way to show where it stands.

Every loop pass already has what a progress report needs. `offset` has been advanced by `count` before the segment is queued. The total is the length of the `File` actually being read. Note that this file may be the shrunk copy under `ComConstants.SD_PHOTOS` rather than the user's original, so the total has to be taken after `filePath` is resolved and `file` is built. If it came from the original path, a resized picture would finish at a byte count well short of its stated total. I read `file.length()` once, right before the stream is opened, into an int `totalLen`. The int matches `offset` and `fileSize`, which are already ints.

To report progress I send a message with a distinct `what` through the same Handler, using `obtainMessage(what, arg1, arg2)` with the queued bytes in arg1 and the total in arg2. A new `what` value needs a name callers can switch on, so I add a public constant `MSG_PROGRESS` set to 1, next to the Handler field. Message 0 keeps its meaning untouched.

Existing handlers may treat any incoming message as "done". So progress stays off by default, behind a boolean field and a public `setReportProgress` setter. I considered a fifth constructor argument instead. But the class already has three constructors that chain awkwardly, and one of them is the four-argument form the screens use with an `Activity`. A setter leaves all of them alone. Every current construction, including `new BreakPointTrains(qxtApp, 200 * 1024, mHandler, _this)` and `new BreakPointTrains(app, handler)`, keeps its behaviour because the flag starts false.

The progress message is sent right after `startSubmitService` returns, inside the existing try and transaction, in the same way the completion message is sent before `setTransactionSuccessful`. On the final pass it goes out before `sendEmptyMessage(0)`, so a handler always sees the 100% report before completion. If the submit call throws, no progress is reported for that segment, which is the honest answer.

Here is a worked example with the default 204800-byte segment and a 512000-byte file. Under the present lines the Handler gets just one message 0. With progress switched on it gets MSG_PROGRESS three times, with arg1 equal to 204800, then 409600, then 512000, and arg2 equal to 512000 each time, followed by message 0. A file of exactly 409600 bytes ends with the empty third segment the loop comment describes. That gives progress values of 204800, 409600 and 409600 again, then 0. The repeated value is harmless for a progress bar and reflects what is really queued. A zero-length file yields one progress message with both args at 0.

The list overload calls the single-attachment method in turn, and `offset` is reset per call. So progress restarts from 0 for each attachment, and arg2 changes to that attachment's length. That fits a per-file bar, and callers wanting an overall bar can count completions themselves. The header comment currently says the Handler gets message 0 only at the end, so I extend it to describe the optional per-segment message and its arguments.

A test in the upload queue suite should check three things. The first is that with the setter left alone, a multi-segment upload delivers only message 0. The second is that with it switched on, a file spanning several segments delivers MSG_PROGRESS with increasing arg1 values ending at the file length, arg2 fixed at that length, and message 0 last. The third is that the 409600-byte boundary case produces the repeated final value rather than a skipped one.

@@ -2,7 +2,9 @@
  * Uploads attachment files in fixed-size segments, each Base64-encoded and queued through the
  * app's exchange service under one database transaction. Large pictures are first shrunk into a
  * copy. The file is read segment by segment, reopening the stream and skipping to the running
- * offset each time. The Handler gets message 0 only when the final segment has been queued. The
+ * offset each time. The Handler gets message 0 only when the final segment has been queued; when
+ * progress reporting is switched on it also gets MSG_PROGRESS after every queued segment, with
+ * the bytes queued so far in arg1 and the length of the file being sent in arg2. The
  * offset and size fields are reset on every single-attachment call, so one instance handles one
  * upload at a time.
  */
@@ -43,7 +45,12 @@
     private int fileSize = 0;
     private boolean isFileSizeEmpty = false;
    
+    /** Handler message sent after each queued segment when progress reporting is on. */
+    public static final int MSG_PROGRESS = 1;
+
     private Handler mHandler;
+    /** Off by default, so existing handlers see only message 0. */
+    private boolean reportProgress = false;
     
     private QXTApp etomApp;
     /**
@@ -68,6 +75,14 @@
     	
     	// The segment length the screens use.
     	this(etomApp,200*1024,mHandler);
+    }
+    
+    /**
+     * Switches per-segment progress messages on or off for later uploads.
+     * @param reportProgress true to send MSG_PROGRESS after every queued segment
+     */
+    public void setReportProgress(boolean reportProgress) {
+    	this.reportProgress = reportProgress;
     }
     
     /**
@@ -119,6 +134,10 @@
         {
         	return false;
         }
+        
+        // Length of the file actually sent (the shrunk copy when one was made), used as the
+        // progress total.
+        int totalLen = (int) file.length();
         
         FileInputStream fis = new FileInputStream(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -197,6 +216,12 @@
                 etomApp.qxtExchange.startSubmitService(etomApp, 
                 		etomApp.qxtExchange.getNativeOperatorTable(attachment, "T_Attachment", "BreakPointTransmission"));
                 
+                if (reportProgress)
+                {
+                	// Sent before message 0, so the last progress message always precedes completion.
+                	mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, offset, totalLen));
+                }
+                
 	            if (tempLen == -1)
 	            {
 					mHandler.sendEmptyMessage(0);
